The gauge only shows how much of its track is filled. A health reading usually has a goal to compare against, and there is no way to mark one on the arc. Please let a screen set an optional target, as a percentage of the track, and see it as a small mark across the arc.

- The mark must stay readable after progress passes it, and must not be cut off at the edge.
- The arc may shrink slightly while the mark is shown.
- Targets above 100 belong at the track's end; negative ones mean no mark.
- Colour, thickness and overhang should be adjustable from code.
- Gauges without a target must look as they do now.

The view paints a track, a progress arc and a dot at the end of the progress. The one value a caller can place on the track is `progress`, whose setter stores the number and calls `invalidate()`. A screen that wants to say "this is where you should be" has to put that in text beside the gauge, because nothing on the arc can carry a second percentage.

I want a second percentage, `targetProgress`, drawn as a short radial tick across the arc. It needs an "absent" state, since most gauges will probably never have a target. I use a named constant, `NO_TARGET`, equal to -1, and treat every negative number as absent, so that 0 remains a legitimate target at the start of the track.

One alternative is a second dot. The existing dot already means "current value", so two round markers would be confusing, and whichever is painted last would hide the other when they meet. A tick has a different shape and is longer than the dot is wide. With a track stroke of 5 and a progress stroke of 10, the default tick is 15 long, so it shows on both sides of a dot.

Drawing order matters. If the tick went down before the progress arc, it would be mostly covered as soon as progress passed the target, which is exactly when the user wants to see it. I therefore draw it right after the progress arc and before the dot. The dot still ends up on top, so the current value stays the most prominent element.

The tick's angle should follow the same rule as the dot's. The dot uses `progress * angle / 100 + startAngle` in integer arithmetic, so I use the same integer form for the target. On a 270 degree track starting at 135, a target of 33 gives 270 * 33 / 100 = 89, and the tick sits at 224 degrees. The dot for a progress of 33 gets the same 224, so equal values line up exactly instead of differing by a fraction of a degree.

Values above 100 need a decision. The dot formula has no upper limit: on that track a progress of 150 gives 405 + 135 = 540 degrees, which is the left side of the circle. A target handled that way would claim a position it does not have, so I limit it to 100 when drawing. A target of 150 then lands at 270 + 135 = 405 degrees, the same direction as 45 degrees, which is the end of the track. I leave the dot's behaviour for large progress values alone, because nobody asks for that to change here.

The harder part is room. `onMeasure` currently subtracts the wider of the two strokes from the smaller content side, which puts the outer edge of that stroke right at the edge of the content area. A tick that sticks out past the stroke would cross that edge and could be cut off in a view with no padding. While a target is shown, the arc therefore has to give up the overhang on both ends of its diameter.

With a content side of 200 and strokes of 5 and 10, the present calculation gives 200 - 10 = 190, a radius of 95. The default overhang is half the track stroke, 2.5, so with a target the size becomes 200 - 10 - 5 = 185 and the radius 92.5. The tick's outer end is at 92.5 + 5 + 2.5 = 100 from the centre, exactly half the content side. Without a target the extra inset is 0 and the size is still 190, so existing gauges keep their geometry.

I considered reserving the inset all the time, which would avoid any relayout. That would make every existing gauge slightly smaller for a feature it does not use, so I rejected it. The consequence is that showing or hiding the target has to call `requestLayout()`, because `invalidate()` alone repaints with the old bounds. Moving a target from 60 to 80 changes no size, so that case only redraws. The header comment says the setters never request a layout, and it has to name this exception.

The wider stroke is now needed in two places: for the inset and for the length of the tick. I move the comparison into `widestStroke()` so that the two cannot drift apart. A change through `setProgWidth` still only invalidates, so after such a call the tick follows the new stroke at once, while the inset waits for the next measure pass. The arc already has that lag, and I leave it.

For the centre I use `arcRect.centerX()` and `arcRect.centerY()`. The rectangle already includes the padding, since `left` and `top` add it. It also reflects the integer rounding of `left`: in the example (200 - 185) / 2 is 7, so the arc runs from 7 to 192 and its centre is 99.5. Taking the centre from the rectangle keeps the tick square on the arc it crosses, even if that is half a pixel away from the middle of the content area.

The look is set from code through `setTargetColor`, `setTargetWidth` and `setTargetOverhang`, in the same style as `setProgWidth`. I do not add styled attributes. The constructor reads them by numeric position, as in `a.getColor(8, Color.LTGRAY)`, so a new entry could shift the existing indices, and the attribute resource would have to change as well. The defaults are dark grey, which contrasts with the default light grey, and half the track stroke for both thickness and overhang. Flat caps keep the ends where the calculation puts them. A negative overhang would enlarge the arc beyond its space, so the setter raises it to 0.

Compatibility looks safe. The sugar control details screen holds this view through its generated binding by class name, and the class, its constructors and its existing members keep their names and signatures. The extra measure pass happens only when a target appears, disappears or changes its overhang. It probably also rebuilds a gradient that depends on the size, which is worth checking on a gauge whose colours were set from code.

Tests should first pin down that a view without a target draws no tick and keeps a size of 190 in the example above. Further cases are a target of 0 at the start angle, 100 and 150 at the same end position, and -5 behaving like `NO_TARGET`. It is also worth checking that going from no target to 80 requests a layout, that going from 80 to 60 does not, and that the outer end of the tick stays within the content area, give or take the integer rounding.

@@ -4,7 +4,9 @@
  * from styled attributes. onMeasure fits a square arc rectangle inside the padding and, when two
  * gradient colours are set, installs a rotated sweep shader. onDraw uses those cached bounds, so
  * the geometry is only as current as the last measure pass. The setters change paints or angle and
- * call invalidate without requesting a new layout.
+ * call invalidate without requesting a new layout. The exception is the optional target tick, which
+ * takes up room around the track while it is shown: showing it, hiding it or changing its overhang
+ * also requests a layout, so that onMeasure can fit the arc again.
  */
 package com.tortatro.vanguardbird.widget.health.stats
 
@@ -54,6 +56,32 @@
             field = value
             invalidate()
         }
+
+    private val targetPaint: Paint
+
+    /**
+     * How far the target tick sticks out past the wider stroke, on the inner and the outer side
+     * alike.
+     */
+    private var targetOverhang = 0f
+
+    /**
+     * Percent of the track at which a tick is drawn across the arc, for example a recommended
+     * value to compare progress with. NO_TARGET, the default, or any other negative value draws no
+     * tick; values above 100 are drawn at the end of the track.
+     */
+    var targetProgress: Int = NO_TARGET
+        set(value) {
+            val shownBefore = hasTarget()
+            field = value
+            // The arc is smaller while a tick is shown, so only appearing and disappearing need a
+            // new measure pass; moving the tick does not.
+            if (shownBefore != hasTarget()) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -83,6 +111,18 @@
         }
         dotColor = a.getColor(8, Color.LTGRAY)
 
+        // The target tick has no styled attributes; its defaults derive from the track stroke and
+        // can be changed through the setters.
+        targetPaint = Paint()
+        targetPaint.style = Paint.Style.STROKE
+        // Flat caps end the tick exactly at the length that onMeasure leaves room for.
+        targetPaint.strokeCap = Paint.Cap.BUTT
+        targetPaint.isAntiAlias = true
+        targetPaint.isDither = true
+        targetPaint.strokeWidth = strokeWidth / 2
+        targetPaint.color = Color.DKGRAY
+        targetOverhang = strokeWidth / 2
+
         backPaint = Paint()
         backPaint.style = Paint.Style.STROKE
         backPaint.strokeCap = Paint.Cap.ROUND
@@ -141,6 +181,11 @@
                 progPaint
             )
         }
+
+        // Drawn over the progress arc so that it stays readable once progress has passed it, and
+        // before the dot so that the current value stays on top when the two meet.
+        drawTarget(canvas, startAngle)
+
         //位置
         val dotAngle = Math.toRadians((progress * angle / 100 + startAngle).toDouble()).toFloat() // 转换为弧度
 
@@ -163,6 +208,45 @@
         canvas.drawPoint(dotX, dotY, dotPaint)
     }
 
+    /**
+     * Draws the target tick as a radial line centred on the arc, or nothing when no target is set.
+     */
+    private fun drawTarget(canvas: Canvas, startAngle: Int) {
+        if (!hasTarget()) {
+            return
+        }
+
+        // Same integer arithmetic as the dot, so equal percentages line up exactly.
+        val percent = targetProgress.coerceAtMost(100)
+        val targetAngle = Math.toRadians((percent * angle / 100 + startAngle).toDouble())
+        val directionX = Math.cos(targetAngle).toFloat()
+        val directionY = Math.sin(targetAngle).toFloat()
+
+        val halfLength = widestStroke() / 2 + targetOverhang
+        val inner = radius - halfLength
+        val outer = radius + halfLength
+
+        // The arc rectangle already includes the padding, so its centre needs no correction.
+        canvas.drawLine(
+            arcRect.centerX() + inner * directionX,
+            arcRect.centerY() + inner * directionY,
+            arcRect.centerX() + outer * directionX,
+            arcRect.centerY() + outer * directionY,
+            targetPaint
+        )
+    }
+
+    private fun hasTarget(): Boolean {
+        return targetProgress >= 0
+    }
+
+    /**
+     * Width of the wider of the track and progress strokes, which share one centre line.
+     */
+    private fun widestStroke(): Float {
+        return maxOf(backPaint.strokeWidth, progPaint.strokeWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 获取弹性布局的宽度和高度
@@ -173,9 +257,10 @@
         val minSize = if (parentWidth > parentHeight) parentHeight else parentWidth
 
         // 如果需要适应圆形，可以选择将宽度和高度设置为最小值
-        val adjustedSize = (minSize -
-                if (backPaint.strokeWidth > progPaint.strokeWidth) backPaint.strokeWidth else progPaint.strokeWidth)
-            .toInt()
+        // A shown target tick reaches past the outer edge of the strokes, so the diameter gives up
+        // the overhang at both ends; without a target the arc keeps its full size.
+        val targetInset = if (hasTarget()) targetOverhang * 2 else 0f
+        val adjustedSize = (minSize - widestStroke() - targetInset).toInt()
 
         val left: Int = (parentWidth - adjustedSize) / 2 + paddingLeft
         val top: Int = (parentHeight - adjustedSize) / 2 + paddingTop
@@ -272,4 +357,37 @@
         invalidate()
     }
 
+    fun setTargetColor(@ColorRes colorRes: Int) {
+        targetPaint.color = ContextCompat.getColor(context, colorRes)
+        invalidate()
+    }
+
+    /**
+     * Thickness of the target tick along the arc, in pixels.
+     */
+    fun setTargetWidth(width: Int) {
+        targetPaint.strokeWidth = width.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Pixels by which the target tick sticks out on each side of the wider stroke; negative values
+     * count as 0. While a target is shown this changes the size of the arc, so it requests a new
+     * layout.
+     */
+    fun setTargetOverhang(overhang: Int) {
+        targetOverhang = overhang.coerceAtLeast(0).toFloat()
+        if (hasTarget()) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of targetProgress that shows no target tick.
+         */
+        const val NO_TARGET = -1
+    }
+
 }
